The error observer for the notification bottom sheet picks its behaviour from a bare integer. Callers pass 0 or 1 with nothing to say what those numbers mean. The two branches of its switch also repeat the same code, line for line, for showing an error. Because of that duplication, the report step can drift between the two paths when either one is touched.

Please restructure the observer so that:
- each handling mode has a readable name callers can use;
- the loading-state cleanup and the error report are each written once.

The existing callers passing 0 and 1 must keep exactly the behaviour they get today.

Today onChanged switches on classId. The case 0 branch casts the value to Error, checks the target, and shows a non-null error through CommonUtils2.showErrorMessage with an empty string and false. The default branch first sets refreshing to false and reads binding. If binding is null it calls throwUninitializedPropertyAccessException, and otherwise sets loadingView to GONE. After that it shows a non-null error with the same four steps: fetch CommonUtils2.instance, call requireActivity, check the result, and call showErrorMessage. The report logic exists twice, with the variable names suffixed by 2 and 3 to keep the copies apart. Each branch also reads NotificationListBottomSheet.NO_INSTANCE into a local that nothing uses.

The weakness is structural rather than behavioural. The sheet registers two observers, ErrorObserver(this, 1) on the notification view model's error and ErrorObserver(this, 0) on the mark-read view model's error. Nothing at those call sites says that 1 means "also end the loading state". Inside the class, a fix to how errors are reported, such as a different title argument, has to be made in two places. A maintainer could easily change one and not the other.

I want onChanged to express the actual rule once. Every mode reports a non-null error. Every mode except report-only first ends loading. So the body becomes: check the target, end loading if classId is not the report-only value, then show the error if it is non-null. Ending loading and showing the error each move into a private static helper that takes the sheet. That matches the original code, which always goes through the target rather than through the observer's own state. The helpers touch refreshing and binding exactly as the branch did, so no field access rules change.

For the names I add two public int constants, REPORT_ONLY with value 0 and END_LOADING with value 1. I keep classId as an int and keep the constructor signature. The Kotlin callers passing literal 0 and 1 compile unchanged and get the same behaviour, and they can switch to the names whenever convenient. I considered turning classId into an enum. That would change the public field type and the constructor, breaking existing call sites for no gain in behaviour, so it is off the table.

One subtle point is that the current switch treats any value other than 0 as the loading-ending branch, not just 1. To preserve that, the new condition is "classId != REPORT_ONLY" rather than "classId == END_LOADING". A stray value such as 7 still ends loading and reports the error, exactly as the default case does now. The classId comment already says every non-zero value picks that branch, and I keep that wording while pointing at the new constants.

Order of effects has to stay identical in the loading path. refreshing becomes false before binding is read. A null binding still throws through throwUninitializedPropertyAccessException before any view is touched or any error is shown, and loadingView is hidden before the null check on the error. I carry the comments explaining both points over to the helper, adjusted so they still describe where the helper runs relative to the null check. In the report-only path, requireActivity is still only called when the error is non-null, because the helper is only invoked behind that check. The unused NO_INSTANCE locals disappear with the switch. They carried no effect, since the class is already initialised by the time an instance exists.

Two examples. With classId 1 and a null value, the current code sets refreshing to false, hides loadingView, and shows nothing. The new code calls endLoading, which does the same two things, then skips showError because the value is null. With classId 0 and a non-null Error, the current code leaves refreshing and loadingView alone and calls showErrorMessage(activity, error, "", false). The new code skips endLoading because classId equals REPORT_ONLY, then calls showError, which makes that same call.

The header comment describes the two modes by their ids. I update it to name the constants alongside the numbers, so the file-level summary and the code agree. The observer still implements the raw Observer interface and casts to Error, because the callers register it against error LiveData and a typed parameter would change the class's signature.

A test should pin down, for REPORT_ONLY, that a non-null error produces one showErrorMessage call and leaves refreshing and loadingView untouched. For END_LOADING, it should check that a null value still hides loadingView and clears refreshing without showing anything. It should check that a non-null value does both, and that a null binding throws before showErrorMessage is reached. A case with an arbitrary non-zero id confirms it behaves like END_LOADING.

@@ -1,8 +1,8 @@
 /*
  * Reports Error values that the notification bottom sheet observes through androidx.lifecycle.
- * With classId 0 it only shows a non-null Error through CommonUtils2.showErrorMessage. Any other
- * id first ends the sheet's loading state, by clearing refreshing and hiding loadingView, and then
- * shows the error the same way.
+ * With classId 0 (REPORT_ONLY) it only shows a non-null Error through CommonUtils2.showErrorMessage.
+ * Any other id, such as END_LOADING, first ends the sheet's loading state, by clearing refreshing
+ * and hiding loadingView, and then shows the error the same way.
  */
 package app.notification;
 
@@ -19,8 +19,14 @@
 import android.view.View;
 
 public final class ErrorObserver implements Observer {
+    /** Only reports a non-null error. */
+    public static final int REPORT_ONLY = 0;
+    /** Ends the sheet's loading state, then reports a non-null error. */
+    public static final int END_LOADING = 1;
+
     /**
-     * 0 picks report-only handling; every other value picks the branch that also ends loading.
+     * REPORT_ONLY picks report-only handling; every other value, END_LOADING included, picks the
+     * handling that also ends loading.
      */
     public final int classId;
     public final NotificationListBottomSheet target;
@@ -32,46 +38,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.classId) {
-            case 0:
-                NotificationListBottomSheet notificationListBottomSheet = this.target;
-                Error error = (Error) obj;
-                NotificationListBottomSheet notificationListBottomSheet2 = NotificationListBottomSheet.NO_INSTANCE;
-                Intrinsics.checkNotNullParameter(notificationListBottomSheet, "this$0");
-                // A null value means there is nothing to report, and it is ignored.
-                if (error != null) {
-                    CommonUtils2 commonUtils2 = CommonUtils2.instance;
-                    FragmentActivity requireActivity = notificationListBottomSheet.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-                    commonUtils2.showErrorMessage(requireActivity, error, "", false);
-                    return;
-                }
-                return;
-            default:
-                NotificationListBottomSheet notificationListBottomSheet3 = this.target;
-                Error error2 = (Error) obj;
-                NotificationListBottomSheet notificationListBottomSheet4 = NotificationListBottomSheet.NO_INSTANCE;
-                Intrinsics.checkNotNullParameter(notificationListBottomSheet3, "this$0");
-                // Loading ends before the null check, so loadingView is hidden whether or not an
-                // error arrived.
-                notificationListBottomSheet3.refreshing = false;
-                NotificationListBottomSheetBinding notificationListBottomSheetBinding = notificationListBottomSheet3.binding;
-                // throwUninitializedPropertyAccessException always throws. A sheet whose binding
-                // is unset therefore fails here, before any view is touched and before any error
-                // is shown.
-                if (notificationListBottomSheetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                    notificationListBottomSheetBinding = null;
-                }
-                notificationListBottomSheetBinding.loadingView.setVisibility(View.GONE);
-                if (error2 != null) {
-                    CommonUtils2 commonUtils22 = CommonUtils2.instance;
-                    FragmentActivity requireActivity2 = notificationListBottomSheet3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                    commonUtils22.showErrorMessage(requireActivity2, error2, "", false);
-                    return;
-                }
-                return;
+        NotificationListBottomSheet notificationListBottomSheet = this.target;
+        Error error = (Error) obj;
+        Intrinsics.checkNotNullParameter(notificationListBottomSheet, "this$0");
+        if (this.classId != REPORT_ONLY) {
+            endLoading(notificationListBottomSheet);
+        }
+        // A null value means there is nothing to report, and it is ignored.
+        if (error != null) {
+            showError(notificationListBottomSheet, error);
         }
     }
+
+    /**
+     * Clears refreshing and hides loadingView. It runs before the null check in onChanged, so
+     * loadingView is hidden whether or not an error arrived.
+     */
+    private static void endLoading(NotificationListBottomSheet notificationListBottomSheet) {
+        notificationListBottomSheet.refreshing = false;
+        NotificationListBottomSheetBinding notificationListBottomSheetBinding = notificationListBottomSheet.binding;
+        // throwUninitializedPropertyAccessException always throws. A sheet whose binding
+        // is unset therefore fails here, before any view is touched and before any error
+        // is shown.
+        if (notificationListBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            notificationListBottomSheetBinding = null;
+        }
+        notificationListBottomSheetBinding.loadingView.setVisibility(View.GONE);
+    }
+
+    private static void showError(NotificationListBottomSheet notificationListBottomSheet, Error error) {
+        CommonUtils2 commonUtils2 = CommonUtils2.instance;
+        FragmentActivity requireActivity = notificationListBottomSheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+        commonUtils2.showErrorMessage(requireActivity, error, "", false);
+    }
 }
